The "Add Team" button at the bottom of the match screen behaves erratically. When a match with four teams is open and the screen then loads a match with fewer teams, the button never comes back. Fading in does nothing visible: the button simply pops up at the end. After a few removals it stops fading out and just vanishes. During the fade-out it can still be tapped, so a quick double tap adds a fifth team. The button should always match the team count, fade cleanly both ways, and ignore taps while it is going away.

The button's state is handled by toggleButton, which startMatch, the add-team click listener and the scoreboard cards all call. When animated, it runs animate().alphaBy(visible ? 1 : -1). It then posts a plain Handler runnable that flips the visibility between VISIBLE and GONE. The delay is 450 ms with animation and 1 ms without. Every part of this shows up as a visible glitch.

First, alphaBy is relative. The scoreboard cards call toggleButton(true, true) when a card is removed, and the button is usually already visible at alpha 1. Each such call pushes the alpha up by one. After one removal the alpha is 2, and the next animated hide only brings it back to 1. The fade-out is then invisible, and the button disappears abruptly when the delayed runnable sets GONE. Hiding without animation has a related flaw: it never touches alpha. A button hidden by startMatch at four scoreboards keeps alpha 1, so a later animated show drives it toward 2 while it is still GONE.

Second, when showing, the visibility changes only after the delay. The whole fade-in runs on a GONE view, and the button then snaps in at full opacity 450 ms later. The runnables are also anonymous and never cancelled. A delayed hide posted by one call still fires after a later show, so a quick remove right after the fourth add can make the button vanish briefly before the show's runnable brings it back with three teams.

Third, startMatch only ever hides the button, and only when the list size is exactly 4. onResume calls startMatch each time, and the match can change through the "match_id" extra. If the previous match had four teams and the new one has two, the button stays GONE.

Fourth, during the 450 ms fade-out the button is still visible and clickable. The add listener checks teamSize == 3 only to trigger the fade. A second tap in that window sees teamSize 4, adds another default scoreboard anyway, and leaves a five-team match.

I want toggleButton to set state rather than nudge it. With animation I use animate().alpha(1f) or alpha(0f), which are absolute targets, so repeated calls cannot drift past 0 or 1. Without animation I set the alpha and the visibility directly and immediately. The show path makes the view VISIBLE before the fade starts, so the fade-in is actually seen. The hide path still sets GONE only after the fade, so it keeps a delayed runnable. That runnable is now kept in a field, together with a single Handler created with the activity. Every call first cancels the running view animation and removes any pending runnable, so the most recent call always wins. I also call setEnabled(visible) right away. A disabled view does not perform a click from touch, which closes the double-tap window without any change to the add listener's logic. I considered withEndAction on the animator, since a cancelled animation does not run its end action. It needs a newer API level than I want to depend on here, and the existing code already uses a Handler, so I stay with that and cancel explicitly.

In startMatch, the one-sided hide becomes toggleButton(scoreboardList.size() < 4, false). The button is therefore shown for fewer than four teams and hidden otherwise, without animation, on every load. That covers the switch from a full match to a smaller one. A count above four, which should not happen, now also hides the button instead of leaving it as it was. The add listener keeps its teamSize == 3 trigger, and I only update its comment to mention that the button is disabled at once. toggleButton's signature stays the same, and the scoreboard cards keep calling toggleButton(true, true) with the meaning they expect.

Two worked cases. Start with a match that has three teams and tap add twice quickly. Today the first tap gives teamSize 3 and a fade begins. The second tap gives teamSize 4 and adds a fifth card, and the button vanishes 450 ms later. With the new lines, the first tap disables the button immediately, the second tap does nothing, and the match ends with four cards and a faded-out button. Now take a four-team match that shows up again with two teams. Today the button stays hidden at alpha 1. With the new lines, startMatch sets it VISIBLE, enabled and at alpha 1 at once.

A few edge cases matter. A card can be removed during a fade-out, calling toggleButton(true, true). The cancel stops the fade at some partial alpha, the pending GONE is dropped, and alpha(1f) animates up from that partial value. The non-animated path now acts at once instead of after 1 ms, which makes the state right away consistent with what startMatch loaded. The pending runnable captures the button view rather than reading the binding again. It clears the field when it runs, so a stale reference is never removed twice.

A test should cover several things. Opening a four-team match leaves the button GONE and disabled. Resuming with a two-team match makes it VISIBLE and enabled. After the third-to-fourth add, a second performClick-free tap through touch adds nothing. An animated hide followed at once by an animated show ends VISIBLE with alpha 1 after the delay has passed.

@@ -39,6 +39,8 @@
 	private Match match;
 	private BillingHelper helper;
 	private TextWatcher titleWatcher;
+	private final Handler buttonHandler = new Handler();
+	private Runnable pendingButtonChange;
 
 
 	public ActivityMainBinding getBinding() {
@@ -112,28 +114,44 @@
 
 
 	/**
-	 * Controls the visibility of the "Add Team" CardView at the bottom of the main view
+	 * Controls the visibility of the "Add Team" CardView at the bottom of the main view. The
+	 * button is disabled at once when hidden, and a later call replaces any change still pending.
 	 *
 	 * @param visible   If the view will turn to be visible or invisible
-	 * @param animation If true, animates the change of visibility
+	 * @param animation If true, fades the view in or out instead of switching it at once
 	 */
 	public void toggleButton(final boolean visible, boolean animation) {
 		if (binding != null && binding.content.buttonAddTeam != null) {
+			final View button = binding.content.buttonAddTeam;
 			final int durationTime = 450;
-			if (animation) {
-				// alphaBy adds 1 or -1 to the current alpha rather than setting it, so the fade is
-				// relative to where the button already is.
-				binding.content.buttonAddTeam.animate().alphaBy(visible ? 1 : -1)
-							 .setDuration(durationTime).start();
-			}
-			// The visibility change waits 450 ms so the fade can finish before the button is gone;
-			// without animation it waits only 1 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					binding.content.buttonAddTeam.setVisibility(visible ? View.VISIBLE : View.GONE);
-				}
-			}, animation ? durationTime : 1);
+			// A fade or a delayed hide from an earlier call must not override this one.
+			button.animate().cancel();
+			if (pendingButtonChange != null) buttonHandler.removeCallbacks(pendingButtonChange);
+			pendingButtonChange = null;
+			// Disabled right away so taps during the fade-out cannot add more teams.
+			button.setEnabled(visible);
+			if (!animation) {
+				button.setAlpha(visible ? 1f : 0f);
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+			if (visible) {
+				// Shown first, so the fade-in is seen instead of the button popping in at the end.
+				button.setVisibility(View.VISIBLE);
+				button.animate().alpha(1f).setDuration(durationTime).start();
+			} else {
+				// alpha sets an absolute target, so repeated calls cannot push it past 0 or 1.
+				button.animate().alpha(0f).setDuration(durationTime).start();
+				// The button is gone only once the fade has finished.
+				pendingButtonChange = new Runnable() {
+					@Override
+					public void run() {
+						pendingButtonChange = null;
+						button.setVisibility(View.GONE);
+					}
+				};
+				buttonHandler.postDelayed(pendingButtonChange, durationTime);
+			}
 		}
 	}
 
@@ -177,8 +195,8 @@
 		binding.content.buttonAddTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// teamSize is the count before this click. At 3 the button fades out, which
-				// matches startMatch hiding it when 4 scoreboards are loaded.
+				// teamSize is the count before this click. At 3 the button fades out and is
+				// disabled at once, which matches startMatch hiding it when 4 scoreboards are loaded.
 				int teamSize = getMatch().getScoreboards().size();
 				final Scoreboard scoreboard = Scoreboard.Factory.getDefaultScoreboard(getMatch());
 				runOnUiThread(new Runnable() {
@@ -206,8 +224,9 @@
 			getMatch().save();
 			this.adapter.clear();
 			List<Scoreboard> scoreboardList = getMatch().getScoreboards();
-			// At exactly 4 scoreboards the button is hidden without animation.
-			if (scoreboardList.size() == 4) toggleButton(false, false);
+			// The button is shown while fewer than 4 scoreboards exist and hidden otherwise,
+			// without animation, so a match loaded after a full one gets it back.
+			toggleButton(scoreboardList.size() < 4, false);
 			for (Scoreboard scoreboard : scoreboardList) {
 				adapter.add(new CardViewScoreboard(MainActivity.this, scoreboard));
 			}
